The notification tests only ever have one sender, Bob. The settings test blocks him and then checks that nothing is pending, but that would also pass if blocking stopped every share or switched sharing off. Nothing shows that blocking is per sender. A second server-only player should be able to share, and a case should show that after Bob is blocked another sender's share still reaches Alice. It should produce the usual chat notice, appear in her pending list and import on Accept, while Bob's share never shows up.

The helper `share(String... names)` always sends from `bob`. It builds one `WaypointShareOperation.Submit` addressed to `alice.getStringUUID()`, and every test reaches Alice through that single sender. The settings test `settingsTurnSharesOffOrBlockASender` presses the last widget in `row("Bob")`, saves, shares "Blocked" and then asserts four things: the badge is 0, the record has no pending waypoints, accepting shares is on, and the blocked set equals Bob's UUID alone.

Those assertions cannot tell apart blocking Bob and rejecting every incoming share. If blocking one player silently refused shares from everyone, every assertion in that test would still hold. There is no second sender to prove otherwise. That is the gap I want to close, because per-sender blocking is the whole point of the blocked list.

So the test needs a second player on the server side. I give the fixture a `carol` field alongside `alice` and `bob`, but I join her only in the test that uses her. Joining her in `join()` for every test would add a player to the share settings list in the existing settings test. I would rather not change what those tests see. The field's javadoc and the header comments at the top of the file and on the class should say that Carol exists and why, so the description of the fixture stays true.

The helper becomes `share(ServerPlayer from, String... names)`, which sends from the given player. `share(String... names)` stays as a thin overload that passes `bob`. Every existing call keeps its meaning and its packet: same codec, same position, same dimension, same single recipient, same trailing `false`. I considered duplicating the stream-and-send line in the new test instead. That would copy the encoding details into a second place, and the overload is smaller.

The new test also needs to read the chat notice. The first test reads it as `Example.client.player.getMessages().getLast().getString()`. Rather than repeat that chain, I pull it into a `lastMessage()` helper and use it in both tests. The first test's assertion still compares the same string, "Bob shared the waypoint Junk with you: /jmc pending", against the same source, so it is not loosened.

The new test, `blockingOneSenderLetsOtherSendersThrough`, goes like this. Carol joins. Bob first shares "Early", and Alice opens `/jmc pending` and accepts it with `clickIn(row("Early"), "Accept")`. This makes Bob a sender Alice has already dealt with, which matches how Bob already appears in the settings list in the existing test after a share. It also leaves her record with nothing pending. The first test shows that accepting a row leaves the list screen open, so she can then click "Share Settings", press the last widget in `row("Bob")` and click "Save", the same blocking gesture the existing test uses.

After that, Bob shares "Blocked". The record must still have no pending waypoints, as before. Then Carol shares "Welcome". The last chat message must be "Carol shared the waypoint Welcome with you: /jmc pending", following the same pattern the first test pins for Bob. The record must now have pending waypoints, and the blocked set must still be exactly `Set.of(bob.getStringUUID())`, so Carol was not added to it as a side effect.

Finally, Alice reopens `/jmc pending`. `row("Blocked")` must throw the `AssertionError` that `row` raises when no row carries the label, and accepting `row("Welcome")` must leave `saved()` as `List.of("Early", "Welcome")`. `saved()` sorts names, so the order does not depend on the record's map. Bob's earlier "Early" survives the block, which is a point worth pinning: blocking should hold back future shares, not delete what was already accepted. After the accept, nothing is pending.

Here is how one input plays out. Today, if blocking Bob accidentally rejected all shares, the new sequence would end with `hasPendingWaypoints()` false right after Carol's share. The `assertTrue` there fails, and it is exactly the check the old test lacks. If instead blocking did nothing, Bob's "Blocked" would be pending and the `assertFalse` before Carol's share fails. With correct behaviour, the pending record goes false, then true, then false after the accept, and `saved()` goes from `["Early"]` to `["Early", "Welcome"]`.

I deliberately leave the badge out of the new test. The existing settings test reads 0 from `PendingBadgeState.getCount()` while the pending screen is open, and opening the list with the command resets the badge. So whether the badge counts shares that arrive while the list is shown is not something I want to rest an assertion on. The pending record, the chat notice and the rows are unambiguous.

I also avoid relying on Carol appearing in the share settings list, and I avoid toggling Bob back. The existing tests don't show whether the last widget toggles, and unblocking would be a separate case. The existing tests keep every assertion unchanged, and none of their calls change meaning, because `share(names)` still sends from Bob.

@@ -1,6 +1,7 @@
 /*
  * Has Bob, joined only on the server, submit waypoint shares to Alice, who plays through the
- * client. Checks her chat notice, pending badge, pending list, share settings and the import into
+ * client; Carol, also server-only, joins where a second sender is needed to show that blocking is
+ * per sender. Checks her chat notice, pending badge, pending list, share settings and the import into
  * the manager. Each test starts a fresh server and client in a temp directory and stops them
  * afterwards. Row lookups scan the open NotificationPanel's slots for a widget labelled with the
  * name, and clicks choose widgets by their exact label.
@@ -46,15 +47,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** C4: Bob shares with Alice, who plays through the game client; her pending list, share settings, and the import from the manager. */
+/** C4: Bob (and Carol) share with Alice, who plays through the game client; her pending list, share settings, and the import from the manager. */
 class NotificationsTest {
     @TempDir
     Path dir;
     /**
-     * Alice plays through the client, while Bob has no client, so his shares are sent directly as
-     * packets.
-     */
-    ServerPlayer alice, bob;
+     * Alice plays through the client, while Bob and Carol have no client, so their shares are sent
+     * directly as packets. Carol is only joined by the tests that need a second sender.
+     */
+    ServerPlayer alice, bob, carol;
 
     @BeforeEach
     void join() throws Exception {
@@ -74,8 +75,20 @@
      * all of them go in one Submit from Bob addressed only to Alice.
      */
     void share(String... names) {
+        share(bob, names);
+    }
+
+    /**
+     * As share(names), but the Submit comes from the given server-only player.
+     */
+    void share(ServerPlayer from, String... names) {
         List<CompoundTag> nbts = Arrays.stream(names).map(name -> (CompoundTag) WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(NbtOps.INSTANCE, new WaypointImpl(name, new BlockPos(1, 2, 3), "minecraft:overworld")).getOrThrow()).toList();
-        Example.send(bob, new WaypointShareOperationPacket(new WaypointShareOperation.Submit(nbts, List.of(alice.getStringUUID()), false)));
+        Example.send(from, new WaypointShareOperationPacket(new WaypointShareOperation.Submit(nbts, List.of(alice.getStringUUID()), false)));
+    }
+
+    /** The text of the last chat message Alice's client received. */
+    String lastMessage() {
+        return Example.client.player.getMessages().getLast().getString();
     }
 
     /**
@@ -115,7 +128,7 @@
     void sharesReachThePlayerWhoAcceptsOneAndDeclinesOne() {
         share("Gift");
         share("Junk");
-        assertEquals("Bob shared the waypoint Junk with you: /jmc pending", Example.client.player.getMessages().getLast().getString());
+        assertEquals("Bob shared the waypoint Junk with you: /jmc pending", lastMessage());
         assertEquals(2, PendingBadgeState.getCount());
         Example.chat("/jmc pending");
         assertEquals(0, PendingBadgeState.getCount());
@@ -175,6 +188,33 @@
         assertFalse(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).hasPendingWaypoints());
         assertTrue(PlayerData.getPlayerData().getPlayer(alice).isAcceptShares());
         assertEquals(Set.of(bob.getStringUUID()), PlayerData.getPlayerData().getPlayer(alice).getBlockedSenders());
+    }
+
+    /**
+     * Blocking Bob holds back only his shares. His earlier accepted waypoint stays saved, his
+     * later share never becomes pending, and Carol's share, sent after his, still brings a chat
+     * notice and a row that Alice can accept. Bob stays the only blocked sender.
+     */
+    @Test
+    void blockingOneSenderLetsOtherSendersThrough() {
+        carol = Example.join("Carol");
+        share(bob, "Early");
+        Example.chat("/jmc pending");
+        clickIn(row("Early"), "Accept");
+        Gui.click("Share Settings");
+        Gui.click(row("Bob").getLast(), 0);
+        Gui.click("Save");
+        share(bob, "Blocked");
+        assertFalse(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).hasPendingWaypoints());
+        share(carol, "Welcome");
+        assertEquals("Carol shared the waypoint Welcome with you: /jmc pending", lastMessage());
+        assertTrue(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).hasPendingWaypoints());
+        assertEquals(Set.of(bob.getStringUUID()), PlayerData.getPlayerData().getPlayer(alice).getBlockedSenders());
+        Example.chat("/jmc pending");
+        assertThrows(AssertionError.class, () -> row("Blocked"));
+        clickIn(row("Welcome"), "Accept");
+        assertEquals(List.of("Early", "Welcome"), saved());
+        assertFalse(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).hasPendingWaypoints());
     }
 
     @Test
